A fee list written with spaces after the commas (", ") or around the "~" and "到" separators parses wrong. For a later outpatient entry, the opening bracket stays in the title, so it counts as inpatient and shows "null 至 null". Whitespace around these separators should be ignored.

parseToList splits the bracket-stripped dateList on bare commas. It then drops the first and last character of each item, assuming they are the item's own brackets. When the server writes ", " between items, every item after the first starts with a space. That space is what gets stripped, and the opening bracket survives into the first field. For " (门诊~2020-01-01~F2)" the fields become "(门诊", "2020-01-01" and "F2". "(门诊" does not equal 门诊, so the entry becomes type 1. Splitting "2020-01-01" on "到" gives one part, so timeSt and timeEt stay null. The list screen probably then shows "null 至 null" and sends the flag as pid instead of sending st and et. Spaces around "~" or "到" cause the same kind of damage: " 门诊 " is not recognised, and "2020-01-01 到 2020-01-05" gives a start with a trailing space and an end with a leading one.

I could split on a regular expression such as ",\\s*". That only covers the comma case and leaves the field separators untouched. Trimming is simpler and covers all three separators. I trim each item before its length check and before its outer characters are stripped. I trim each of the three "~" fields before the 门诊 comparison. I trim both halves of the "到" split. Splitting on "~" and "到" stays as it is, so the rules about part counts and skipped items do not change.

Edge cases: "[]" still yields one empty item. Trimming keeps it empty, it fails the length check and is skipped, so the empty-list result holds. An item made only of spaces is now skipped in the same way. Before, it could reach the substring call with junk. A caller will notice that titles, flags and times no longer carry surrounding whitespace, and the flag sent as pid is now trimmed. The comments on the type rule and the "到" split need to say that trimming happens first.

With the fix, "[(门诊~2020-01-01~F1), (住院~2020-01-01 到 2020-01-05~P1)]" gives two entries. The first is type 0 with time "2020-01-01" and flag F1. The second is type 1 with title "住院", start "2020-01-01", end "2020-01-05" and flag P1. Before the fix, the second title was "(住院" and both dates carried a stray space. A test should pin down both entries, plus an outpatient entry written after ", ".

@@ -95,7 +95,10 @@
             // split never returns null and always returns at least one element, so this check
             // always passes once dataList is not empty.
             if (dataItem != null && dataItem.length > 0) {
-                for (String item : dataItem) {
+                for (String rawItem : dataItem) {
+                    // Items are often separated by ", "; without trimming, the leading space
+                    // would be stripped instead of the opening bracket.
+                    String item = rawItem.trim();
                     // An empty list, "[]", splits into one empty item: it holds no record.
                     if (item.length() < 2) {
                         continue;
@@ -107,21 +110,24 @@
                     // outer split.
                     String[] subItem = item.substring(1, item.length() - 1).split("~");
                     if (subItem != null &&subItem.length == 3) {
-                        // Type is 0 only when the category equals 门诊 ignoring case. Every other
-                        // category becomes type 1.
+                        for (int i = 0; i < subItem.length; i++) {
+                            subItem[i] = subItem[i].trim();
+                        }
+                        // Type is 0 only when the trimmed category equals 门诊 ignoring case.
+                        // Every other category becomes type 1.
                         feeQuaryData.setType("门诊".equalsIgnoreCase(subItem[0])?0:1);
                         feeQuaryData.setTitle(subItem[0]);
                         
                         if (feeQuaryData.getType() == 0) {
                             feeQuaryData.setTime(subItem[1]);
                         } else {
-                            // For "S到E" the start is S and the end is E. If the time does not
-                            // split into exactly two parts, both stay null but the entry is still
-                            // added.
+                            // For "S到E" the start is S and the end is E, both trimmed. If the
+                            // time does not split into exactly two parts, both stay null but the
+                            // entry is still added.
                             String[] time = subItem[1].split("到");
                             if (time != null&&time.length == 2) {                                
-                                feeQuaryData.setTimeSt(time[0]);
-                                feeQuaryData.setTimeEt(time[1]);
+                                feeQuaryData.setTimeSt(time[0].trim());
+                                feeQuaryData.setTimeEt(time[1].trim());
                             }
                         }
                         feeQuaryData.setFlag(subItem[2]);
